When the payment history fails to load, the screen shows the empty illustration without its refresh button, so the user cannot ask for the page again from there. When a load succeeds but returns no rows, the user gets a blank list with no explanation.

In both cases the illustration should appear in place of the list, with a working refresh button that requests the same page again. While any load is running, only the loading shimmer should be visible, without an illustration left over from an earlier result. Pages that contain rows should look as they do today.

The screen has three areas that compete for the same space: the recycler, the shimmer and the empty result illustration. Today their visibility is decided in three places. setLoading switches the recycler and the shimmer, showError hides the shimmer and shows the illustration, and the end of showHistoryList hides the illustration before it calls setLoading(false). No single function knows about all three, and both gaps in the task follow from that.

The first gap is the failed load. showError makes emptyResultIllustration.root visible and then explicitly hides btnRefresh. The layout therefore already has a button for this situation, but this screen suppresses it. The user sees an illustration and has no action on it, so another attempt has to be triggered from somewhere else, such as the onAttachedPage callback.

The second gap is the successful load without rows. showHistoryList never looks at the size of historyItems. It hides the illustration and makes the recycler visible in every case, so an empty response gives a visible recycler with nothing in it. A user cannot tell that apart from a rendering fault, and the illustration that would explain it is switched off at that very moment.

Making the button visible in showError and giving it a listener is not sufficient. The LOADING branch only calls setLoading(true), and that function does not touch the illustration. After a tap, the shimmer would appear while the illustration and its button stayed on screen until the result arrived. The same overlap already exists today when a new page is requested after a failure, because only a successful result hides the illustration.

I therefore want one function that sets all three areas from a single value. A second boolean on setLoading would allow the meaningless combination of loading and empty at the same time, and the call sites would be hard to read. A small private enum with SHIMMER, LIST and EMPTY_RESULT names the three legal outcomes, and showContent maps each of them to exactly one visible area. showError then has nothing left to do, so the ERROR branch can call showContent directly.

For the reload itself, the listener calls refreshPage, which shows the shimmer and then calls loadHistory. The header comment says that start, pageLimit and currentPage are shared by all load paths, and a failure does not reset them in the ERROR branch. The fields therefore still describe the page that failed, and no separate record of the last request is needed. Going back to the first page would be simpler to explain, but it would silently move a user who was trying to open a later page.

I show the shimmer in refreshPage instead of waiting for the LOADING state. The view model probably emits LOADING as soon as a load starts, but the button should not depend on that timing. Once the illustration is hidden, a second tap has no button to hit, so an impatient user does not send the same request twice. If LOADING follows, it sets the same visibility again, which is harmless.

Take a load that fails. Under the present lines, LOADING sets the recycler to GONE and the shimmer to VISIBLE. ERROR then sets the shimmer to GONE, the illustration to VISIBLE and btnRefresh to GONE. If another load starts, the shimmer becomes VISIBLE and the illustration is still VISIBLE. Under the new lines, ERROR gives a GONE recycler, a GONE shimmer, and a VISIBLE illustration with a VISIBLE btnRefresh. A tap makes the shimmer the only visible area and calls loadHistory.

Now take a SUCCESS state that leaves historyItems with 0 entries. Today the illustration ends up GONE and the recycler VISIBLE, which is a blank area. With the new lines, historyItems.isEmpty() is true, so showContent receives EMPTY_RESULT and the user sees the illustration and the button. With 3 entries the check is false, LIST is chosen, and the result is what the end of showHistoryList gives today: a visible recycler, no shimmer and no illustration.

The emptiness check belongs at the end of showHistoryList and not in the SUCCESS branch of handleState. An empty response is still a successful page, and the header comment says that the page is reported back through onPageLoaded. If I branched away before showHistoryList, the activity could keep paging values from an earlier response. Binding an adapter over an empty list costs almost nothing, so I leave the rest of that function alone.

One difference on the error path is deliberate. showError leaves the recycler as it is, so an ERROR that arrives without a preceding LOADING could put the illustration next to old rows. showContent hides the recycler in that case as well, which is what showing the illustration in place of the list requires. The click listener is set in onViewCreated, because the button belongs to the inflated view and a recreated view needs its own listener. It is also set before the first loadHistory call, so the button works as soon as it can appear. The header comment and the comment above the ERROR branch describe the old behaviour, so both have to be reworded.

A test should drive the fragment through LOADING, ERROR, a tap on btnRefresh and then SUCCESS with rows, and check after each step that exactly one of the three areas is visible. It should also check that one tap leads to one further load, with the same start, pageLimit and currentPage as the failed one. A second case should deliver a SUCCESS with an empty list, expect the illustration with its button, and confirm that the activity is still told about the page. A third should request another page after a failure and expect the illustration to be gone while the shimmer is visible.

@@ -4,8 +4,10 @@
  * TPowerActivity. It reads the app id from the arguments and registers the fragment under its page
  * name, so the activity can push new paging values through onAttachedPage. Every load goes through
  * loadHistory. The observer passes each state to handleState, which switches between the shimmer,
- * the list and the error view and reports the page back through onPageLoaded. The fields start,
- * pageLimit, currentPage and totalCount are shared by all these paths.
+ * the list and the empty result view and reports the page back through onPageLoaded. The empty
+ * result view stands for a failed load as well as for a page without rows, and its refresh button
+ * requests the current page again. The fields start, pageLimit, currentPage and totalCount are
+ * shared by all these paths.
  */
 package app.historypayment
 
@@ -64,6 +66,15 @@
 
     private val historyItems = ArrayList<GeneralExpandableListData>();
 
+    /**
+     * The areas of the screen that exclude each other; showContent makes one of them visible.
+     */
+    private enum class Content {
+        SHIMMER,
+        LIST,
+        EMPTY_RESULT
+    }
+
     companion object {
         /**
          * The app id is stored under "app_id", the same key onAttach reads back.
@@ -146,6 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The button belongs to the inflated view, so every new view needs its own listener.
+        setupRefresh()
 
         loadHistory()
         // The observer is bound to viewLifecycleOwner because the views it updates belong to the
@@ -182,6 +196,22 @@
             start = start,
             limit = pageLimit
         )
+    }
+
+    private fun setupRefresh() {
+        viewBinding.emptyResultIllustration.btnRefresh.setOnClickListener {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Requests the page described by start, pageLimit and currentPage again. A failed load does not
+     * reset these fields, so they still describe the page that failed.
+     */
+    private fun refreshPage() {
+        // The shimmer replaces the button at once, so a second tap does not repeat the request.
+        showContent(Content.SHIMMER)
+        loadHistory()
     }
 
     private fun observeHistory() {
@@ -203,22 +233,18 @@
                 showHistoryList()
             }
 
-            Resource.Status.LOADING -> setLoading(true);
-            // Hides the shimmer and shows the empty illustration without its refresh button; the
-            // recycler's visibility is left unchanged.
-            Resource.Status.ERROR -> showError()
+            Resource.Status.LOADING -> showContent(Content.SHIMMER)
+            // Replaces the shimmer and any old rows with the empty illustration, whose refresh
+            // button requests the failed page again.
+            Resource.Status.ERROR -> showContent(Content.EMPTY_RESULT)
             Resource.Status.IDLE -> {}
         }
     }
 
-    private fun showError() {
-        viewBinding.shimmerGeneralList.root.setGone()
-        viewBinding.emptyResultIllustration.root.setVisible()
-        viewBinding.emptyResultIllustration.btnRefresh.setGone();
-    }
-
-
-
+    /**
+     * Handles every successful response, also one without rows, so that the activity is told about
+     * an empty page too.
+     */
     private fun showHistoryList() {
 
         // A new adapter is built on each success, wrapping the shared historyItems list.
@@ -238,16 +264,25 @@
             currentPage
         )
 
-        viewBinding.emptyResultIllustration.root.setGone()
-        setLoading(false);
-    }
-
-    /**
-     * The recycler and the shimmer always get opposite visibility.
-     */
-    private fun setLoading (isShimmer: Boolean) {
-        viewBinding.historyPaymentRecycler.visibility = if (isShimmer) View.GONE else View.VISIBLE;
-        viewBinding.shimmerGeneralList.root.visibility = if (isShimmer) View.VISIBLE else View.GONE;
+        // Without rows the recycler would be a blank area, so the illustration takes its place.
+        showContent(if (historyItems.isEmpty()) Content.EMPTY_RESULT else Content.LIST)
+    }
+
+    /**
+     * Makes the given area visible and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        viewBinding.historyPaymentRecycler.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
+        viewBinding.shimmerGeneralList.root.visibility =
+            if (content == Content.SHIMMER) View.VISIBLE else View.GONE
+
+        if (content == Content.EMPTY_RESULT) {
+            viewBinding.emptyResultIllustration.btnRefresh.visibility = View.VISIBLE
+            viewBinding.emptyResultIllustration.root.setVisible()
+        } else {
+            viewBinding.emptyResultIllustration.root.setGone()
+        }
     }
 
 
